A click handled by ButtonHandler can end in several ways: dispatched, handed to the fallback handler, bound to the renderer, or only reported because there is no renderer. The code that sets up the handler gets just a boolean, and the same value comes back from quite different endings. Let that code optionally learn, for each click, how it ended, whether the deep link had been accepted first, and what the handler returned. Without this, a click that bound the ad looks the same as one that was dispatched. Return values and click behaviour must stay as they are.

handleAction is a chain of exits. It asks DeepLinkOpener.open about the ad and, if that accepts and the landing URL differs from one fixed value, hands the click to actionHandler.dispatchAction. Otherwise a FallbackHandler may take over, which the header comment ties to event data and a video listener being present. Failing that, the ad is bound to the controller's renderer, and if there is no renderer the ad event is reported and nothing more is done. That makes four endings, one more than the three routes the header comment counts.

The only thing that comes out of all this is a boolean, and it does not separate the endings. The dispatch exit returns the negation of dispatchAction, so a consumed click gives false. The binding exit also returns false, and the comment beside it says this is deliberate, to match the dispatch case. On the other side, the exit without a renderer returns true, and so does a dispatch that was not consumed. The fallback exit passes on whatever its own handleAction gives, which can be either.

Take two clicks. In the first, the link is accepted, the URL differs from the fixed value and dispatchAction returns true. In the second, the link is refused, there is no event data and the controller has a renderer. Today both return false, and nothing in that value tells them apart. With the new code both still return false, but a registered listener gets DISPATCH, true, false for the first and BIND, false, false for the second.

The true side has the same pair. A dispatch that comes back unconsumed and a controller without a renderer both return true today. They will keep doing so, while the listener hears DISPATCH, true, true in the one case and REPORT_ONLY with true as its last argument in the other. The middle argument in the second case depends on what the link opener said.

That middle argument deserves its own place. An accepted link does not guarantee the dispatch exit, because the URL comparison can still send the click onward. So a click can end in BIND or FALLBACK after DeepLinkOpener.open has already said yes, which is a different story from ending there because the link was refused. I therefore keep the result of open in a local, linkAccepted, and pass it along from every exit. The call is still made once, at the same point and with the same arguments, so nothing about the opening itself moves.

Changing the return type or the meaning of the boolean is out of the question. handleAction is an override, so its signature belongs to TimeTracker, and whoever calls it probably acts on the value. The information has to travel beside the return value.

The lightest alternative is a field holding the last route with a getter. I prefer a callback because the code that configures the handler is probably not the code that calls handleAction, so it would have no natural moment to read such a field. A getter also invites stale reads: after a click that throws halfway it would still show the route of the click before. A callback that fires once per completed click has neither problem.

I call the listener after the route has done its work, just before handleAction returns. Calling it earlier, at the moment the route is chosen, would mean the result is not yet known, and that value is half of what makes the report useful. It also means that when the listener hears BIND, putStateFlags has already run, and when it hears REPORT_ONLY the ad event has already gone out. If a route throws, there is no call, since no route has finished; the exception leaves handleAction as it does now.

To keep the exits from drifting apart, a small private method, reportRoute, takes the route, linkAccepted and the result, tells the listener if one is set, and returns the result unchanged. Each exit then returns through it. That keeps the value handed to the listener and the value handed to the caller one and the same variable. In the dispatch exit I also name the outcome consumed before negating it, which makes the inversion easier to read than a negation in front of a long call nested inside another.

The names describe what this class does and promise no more. DISPATCH says the click went to the action handler, and not that something opened: the comment above that call already notes that status 0 with a renderer binds the ad instead. FALLBACK likewise says only that the FallbackHandler took the click. What it does inside is its own business, and I do not pass the listener into it, because then one click could be reported twice or under the wrong name.

A listener that throws is a choice to settle. I let the exception through to the caller of handleAction and say so in the comment on the interface. Swallowing it would hide a bug in the host's code, and the listener is opt-in, so nobody meets this without having registered one. With no listener set, which is the default, reportRoute does nothing except hand the result back, so existing users of the class get the same calls in the same order and the same return values. Passing null to the setter switches the reporting off again.

The header comment needs a small correction along the way. It goes from the binding straight to the flags and never mentions the ending without a renderer, which now has a public name. I add that, plus a sentence on the listener. The comments inside handleAction about the negation and about the false after binding remain true and can stay.

Tests should pin one click per ending, checking the route, linkAccepted, the result, and that the result equals what handleAction returned. The dispatch case needs both values of dispatchAction, so that the negation is covered. One case should have the link accepted while the landing URL equals the fixed value, expecting BIND or FALLBACK with linkAccepted true. Another should make the dispatch throw and expect no callback. Finally, each ending should run once with no listener set, confirming the return value is unaffected. The link opener and the stats reporter are reached through static calls, so these tests probably need static mocking or a fake of those classes.

@@ -4,7 +4,8 @@
  * dispatchAction with the ad-source identity. Otherwise, when event data and a video listener
  * exist, a FallbackHandler wired to this controller and ActionHandler takes over. Failing both,
  * the ad is bound to the controller's renderer, the play button may be marked, and flags are
- * written to the map.
+ * written to the map. Without a renderer only the ad event is reported. An optional listener is
+ * told which of these ended the click.
  */
 package com.bytedance.sdk.openadsdk.core.interaction2;
 
@@ -28,6 +29,58 @@
 import org.json.JSONObject;
 
 public class ButtonHandler extends TimeTracker {
+    /**
+     * The ways a click can end in handleAction. Exactly one applies to each call that returns
+     * normally.
+     */
+    public enum ClickRoute {
+        /** The link was accepted and the click went to the action handler. */
+        DISPATCH,
+        /** A FallbackHandler took the click. */
+        FALLBACK,
+        /** The controller had no renderer, so only the ad event was reported. */
+        REPORT_ONLY,
+        /** The ad was bound to the controller's renderer. */
+        BIND
+    }
+
+    /**
+     * Told how each click ended. An exception thrown here reaches the caller of handleAction.
+     */
+    public interface ClickRouteListener {
+        /**
+         * Called once per click, after the route has done its work and just before handleAction
+         * returns. It is not called when the route itself throws.
+         *
+         * @param route        how the click ended
+         * @param linkAccepted whether DeepLinkOpener.open accepted the ad. This can be true for
+         *                     any route, since the landing URL may still rule out the dispatch.
+         * @param result       the value handleAction is about to return
+         */
+        void onClickRouted(ClickRoute route, boolean linkAccepted, boolean result);
+    }
+
+    private ClickRouteListener clickRouteListener;
+
+    /**
+     * Sets the listener that is told how each click ended. Null, the default, turns this off.
+     */
+    public void setClickRouteListener(ClickRouteListener listener) {
+        clickRouteListener = listener;
+    }
+
+    /**
+     * Tells the listener, if there is one, how the click ended. Gives back the result unchanged
+     * so that every exit of handleAction can return through here.
+     */
+    private boolean reportRoute(ClickRoute route, boolean linkAccepted, boolean result) {
+        ClickRouteListener listener = clickRouteListener;
+        if (listener != null) {
+            listener.onClickRouted(route, linkAccepted, result);
+        }
+        return result;
+    }
+
     /**
      * Sets the renderer's play button in two cases, and only when the renderer, view, context and
      * event data all exist. Either the event data is in direct mode, or the view is a TextView
@@ -92,12 +145,14 @@
     public boolean handleAction(Map<String, Object> map) {
         // Dispatch is used only when the open succeeds and the URL differs from the fixed value.
         // The negation turns a consumed click into a false return from this method.
-        if (DeepLinkOpener.open(adInfo, controller.getRenderInfo())) {
+        boolean linkAccepted = DeepLinkOpener.open(adInfo, controller.getRenderInfo());
+        if (linkAccepted) {
             String url = controller.getLandingUrl();
             if (!decrypt_string.decrypt(new int[]{15284, 210, 209, 209, 208, 235, 194, 221, 208, 209, 219, 235, 217, 221, 208, 208, 216, 209, 235, 196, 213, 211, 209}).equals(url)) {
                 // The call passes playable true, interactive from the controller, tracking false
                 // and overlay true. So status 0 with a renderer binds the ad instead of opening.
-                return !actionHandler.dispatchAction(map, true, AdIdUtils.getIdentity(controller.getAdSource()), controller.isInteractive(), false, true);
+                boolean consumed = actionHandler.dispatchAction(map, true, AdIdUtils.getIdentity(controller.getAdSource()), controller.isInteractive(), false, true);
+                return reportRoute(ClickRoute.DISPATCH, linkAccepted, !consumed);
             }
         }
         // 交由回退处理器处理
@@ -111,14 +166,16 @@
             fallbackHandler.setContext(context);
             fallbackHandler.setReady(controller.isInteractive());
             fallbackHandler.actionHandler = actionHandler;
-            return fallbackHandler.handleAction(map);
+            // The listener stays with this handler, so one click is reported only once.
+            boolean fallbackResult = fallbackHandler.handleAction(map);
+            return reportRoute(ClickRoute.FALLBACK, linkAccepted, fallbackResult);
         }
         AdLoadListener listener = controller.getRenderer();
         // Without a renderer the ad event is reported and true is returned, skipping the binding
         // and flags below.
         if (listener == null) {
             StatsReporter.reportAdEvent(adInfo);
-            return true;
+            return reportRoute(ClickRoute.REPORT_ONLY, linkAccepted, true);
         }
         markPlayButton(listener);
         applyViewTag(map);
@@ -130,6 +187,6 @@
         // Returns false after binding, matching what a consumed dispatchAction call gives once
         // negated.
         actionHandler.putStateFlags();
-        return false;
+        return reportRoute(ClickRoute.BIND, linkAccepted, false);
     }
 }
